The visitor test in TeldaRoModuleTest checks only part of what the module exposes. The string identifier is only checked while it is empty. Logout is only checked for the email, not the user identifier. Nothing shows that configuring again after logout gives a usable visitor.

The visitor test configures the module, records the integer from visitorIdentifier, configures a second time and checks that the integer is unchanged. The only checks on visitorIdentifierString come before configure and after logout, and both expect an empty string. So the string could stay empty, or change on the second configure, and the test would still pass. The comment above the second configure says the id survives because the stub writes visitor_id only when the key is absent. That reasoning covers the string form as well, but nothing asserts it.

After logout the test asserts that "email" is gone from the "teldaro" preferences. It set both "email" and "user_identifier" a few lines earlier and proved both are stored, yet it never checks that "user_identifier" is cleared. A module or stub that kept the user identifier across logout would still pass. The test also ends at logout. It never shows that the next configure creates a fresh visitor rather than leaving the module stuck at 0 or bringing back the old profile.

I sharpen the existing test rather than write a new one, because it already holds the preferences handle and the logged-out state that the new checks need. After the first configure I keep the string identifier, assert that it is not "", and assert that it is equal after the second configure. For example, today a string that stays "" after configure passes. With the new lines it fails at the not-empty check. After logout I assert that "user_identifier" is absent, then configure again. Since visitorIdentifier reads 0 after logout, visitor_id is probably cleared, so the stub should write a new one. The new visitor must have a non-zero integer, a non-empty string, and neither "email" nor "user_identifier" stored.

I do not assert that the new id differs from the old one. It is probably generated, and a collision would make that check flaky. No existing assertion is loosened, and trackAndPresent stays as it is.

@@ -49,10 +49,13 @@
         module.configure("token");
         int id = module.visitorIdentifier();
         assertNotEquals(0, id);
-        // The stub writes visitor_id only when the key is absent, so the id survives this second
-        // configure.
+        String idString = module.visitorIdentifierString();
+        assertNotEquals("", idString);
+        // The stub writes visitor_id only when the key is absent, so the id and its string form
+        // survive this second configure.
         module.configure("token");
         assertEquals(id, module.visitorIdentifier());
+        assertEquals(idString, module.visitorIdentifierString());
         module.setEmailAddress("ada@alpe.fm");
         module.setUserIdentifier("user-1");
         SharedPreferences preferences = context.getSharedPreferences("teldaro", 0);
@@ -62,6 +65,14 @@
         assertEquals(0, module.visitorIdentifier());
         assertEquals("", module.visitorIdentifierString());
         assertFalse(preferences.contains("email"));
+        assertFalse(preferences.contains("user_identifier"));
+        // Logout cleared visitor_id, so configuring again starts a new visitor without the old
+        // profile fields.
+        module.configure("token");
+        assertNotEquals(0, module.visitorIdentifier());
+        assertNotEquals("", module.visitorIdentifierString());
+        assertFalse(preferences.contains("email"));
+        assertFalse(preferences.contains("user_identifier"));
     }
 
     @Test
